MovieRoute's serializer only reads its single field through the element index loop. A decoder that reports sequential decoding is allowed to skip that loop entirely. It may return "done" straight away, or not support index lookup at all. In that case the serializer never reads `streamId` and rejects perfectly valid input with a missing-field error.

Deserialization should honour the sequential mode and read `streamId` directly in declaration order. Decoders that work by index must keep their current behaviour, including the errors for unknown and missing fields.

The serializer for MovieRoute is written out by hand in the same shape a plugin would produce. The route has one element, `streamId`, and `deserialize` reads it in one way only. It opens the structure, wraps the resulting composite decoder in a `StructureDecoder`, and then loops on `decodeElementIndex`. An index of -1 ends the loop. An index of 0 reads the long and sets `seen` to 1. Anything else goes to `SerialExceptions.throwUnknownField`. After the loop it closes the structure and hands `seen` and `streamId` to the two-argument constructor. That constructor throws through `PluginExceptions.throwMissingFieldException` when bit 0 of `seen` is not set.

The weakness lies in what the loop assumes about the decoder. The composite decoder contract in kotlinx.serialization has a second mode. When `decodeSequentially()` returns true, the format promises that every element arrives in declaration order. The caller may then read elements straight away without asking for indices. A format in that mode is not required to produce meaningful indices. Some binary formats answer `decodeElementIndex` with -1 at once, and some do not support it at all.

For MovieRoute that means the loop ends on its first pass, `seen` stays 0 and `streamId` stays 0L. The constructor then reports `streamId` as missing, even though the bytes for it are sitting right there in the input. The failure is confusing because the message names a field the data actually contains. The serializer simply never asked for it in the way the format expects.

Take a sequential decoder holding the long 42 whose `decodeElementIndex` returns -1 immediately. Today `reading` becomes false on the first iteration. `new MovieRoute(0, 0L)` is called and the missing-field exception fires with mask 0 against expected mask 1. With the sequential branch, the same input gives `streamId` 42 and `seen` 1. The constructor check passes and the result prints as "MovieRoute(streamId=42)".

For an indexed decoder that yields 0 and then -1, both the present and the new code take the loop, read 42 and produce the same object. An indexed decoder that yields index 1 still reaches `throwUnknownField(1)`. One that yields -1 without ever yielding 0 still ends in the missing-field exception from the constructor.

The fix belongs in `deserialize` itself. I need the untyped composite decoder returned by `decoder.beginStructure(serialDesc)` so I can ask it `decodeSequentially()`. That method is part of the library's `CompositeDecoder` interface, which lives in the `kotlinx.serialization.encoding` package this file already imports `Decoder` and `Encoder` from. So the only new import is `CompositeDecoder`.

I keep that reference in a local variable and still wrap it in `StructureDecoder` exactly as today. All element reads and the closing `endStructure` keep going through the wrapper, so whatever it adds around the raw decoder is preserved. It is probably a thin forwarding layer, but I do not rely on that. The one new call goes to the raw decoder, because it is the only object whose contract defines `decodeSequentially`.

When the answer is true, the new branch calls `decodeLongElement(serialDesc, 0)` once and sets `seen` to 1. There is only one element, so the declaration order is simply index 0. When the answer is false, the existing loop runs unchanged, just indented inside the else branch. Declaring `streamId` and `seen` before the branch lets both paths fall through to the same `endStructure` call and constructor call. The missing-field check in the constructor therefore stays the single place that rejects incomplete input, in both modes.

The code suggests a few alternatives. One is to teach `StructureDecoder` about sequential mode. That type lives elsewhere and probably serves other serializers as well, so changing it here could alter their behaviour and would not be a change to this file's own job.

Another is to try the index loop first and fall back to a direct read when the very first index is -1. That guess is wrong for indexed formats. For them, an immediate -1 genuinely means the field is absent, and the correct outcome is the missing-field exception. A fallback would then read past the end of the structure or invent a value. Asking the decoder which mode it is in is the only unambiguous signal.

A few edge cases need thought. A decoder may report sequential mode and also return sensible indices. For it, the new path reads the value directly and gets the same result the loop would have given. A sequential decoder whose stream is truncated will fail inside `decodeLongElement` with its own format error rather than a missing-field error. That is accurate, because the data really is broken rather than merely incomplete.

The encoding side needs nothing. `serialize` always writes element 0 through `encodeLongElement`, which suits both modes. The descriptor, `childSerializers` and the serial name stay as they are, so nothing that route encoding or saved state may depend on shifts. The constructors, `Companion.serializer()` and the route's use with `KClasses.of(MovieRoute.class)` in the navigation graph are untouched. The deserializer still returns the same `MovieRoute` for every input the indexed formats accept today.

A test should pin down both modes. The first part uses a fake composite decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws if called. Decoding through `$serializer.INSTANCE` should yield `streamId` 42 and never touch index lookup. The second part uses an indexed fake that returns 0 and then -1, and it must still decode 42. The third part uses an indexed fake that returns -1 at once, and it must still raise the missing-field error. The fourth part uses an indexed fake returning 1, and it must still reach the unknown-field error. Both modes should call `endStructure` exactly once.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -93,21 +94,29 @@
         @Override
         public final MovieRoute deserialize(Decoder decoder) {
             SerialDescriptor serialDesc = getDescriptor();
-            StructureDecoder compositeDecoderBeginStructure = new StructureDecoder(decoder.beginStructure(serialDesc));
+            CompositeDecoder rawDecoder = decoder.beginStructure(serialDesc);
+            StructureDecoder compositeDecoderBeginStructure = new StructureDecoder(rawDecoder);
             long streamId = 0L;
-            boolean reading = true;
             int seen = 0;
-            while (reading) {
-                int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDesc);
-                if (iDecodeElementIndex == -1) {
-                    reading = false;
-                } else {
-                    if (iDecodeElementIndex != 0) {
-                        SerialExceptions.throwUnknownField(iDecodeElementIndex);
-                        return null;
+            if (rawDecoder.decodeSequentially()) {
+                // Sequential formats deliver every element in declaration order and
+                // need not report element indices, so read streamId directly.
+                streamId = compositeDecoderBeginStructure.decodeLongElement(serialDesc, 0);
+                seen = 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDesc);
+                    if (iDecodeElementIndex == -1) {
+                        reading = false;
+                    } else {
+                        if (iDecodeElementIndex != 0) {
+                            SerialExceptions.throwUnknownField(iDecodeElementIndex);
+                            return null;
+                        }
+                        streamId = compositeDecoderBeginStructure.decodeLongElement(serialDesc, 0);
+                        seen = 1;
                     }
-                    streamId = compositeDecoderBeginStructure.decodeLongElement(serialDesc, 0);
-                    seen = 1;
                 }
             }
             compositeDecoderBeginStructure.endStructure(serialDesc);
